The video options screen always lays out all eighteen options in nine fixed rows, with the preset and done buttons placed a fixed 179 px below a sixth of the screen height. On short windows that bar runs off the bottom edge, so Done and the presets can no longer be clicked. When the window is too short, the options should be split across pages with previous and next buttons, and the title should show the current page. Everything should stay on screen. Tall windows must look and behave exactly as they do today.

Today `initGui` places option i at row i / 2, starting from `this.height / 6 - 12` with rows 21 px apart. The three bottom buttons sit at `this.height / 6 + 168 + 11`. Nothing in this depends on how tall the screen actually is. The options take nine rows because there are eighteen of them and two per row. So the bar always lands at a sixth of the height plus 179, and each button is 20 px high. Take a height of 200. The bar starts at 33 + 179 = 212 and lies wholly below the screen, so the user cannot leave the screen through Done. At 230 it starts at 38 + 179 = 217 and ends at 237, which still overflows.

I want the layout to work out how many 21 px rows fit. If all nine fit, it does exactly what it does now. Otherwise it shows a page of options plus a row of page buttons. If the row top is `top = this.height / 6 - 12`, the bar sits at `top + 21 * rows + 2`. For nine rows that gives `this.height / 6 + 179`, so the unpaged case lands on the same pixel as before. The bar needs 20 px, so the rows that fit are `(this.height - top - 22) / 21`, clamped to between 1 and the total row count. At height 240 this gives (240 − 28 − 22) / 21 = 9, so there is no paging and the bar sits at 219, as it does today. At height 200 it gives (200 − 21 − 22) / 21 = 7. One of those rows goes to navigation, which leaves six option rows per page and two pages. Page 0 holds options 0 to 11. Page 1 holds options 12 to 17 in rows 0 to 2. The navigation row sits at 21 + 126 = 147 and the bar at 170, ending at 190, which is inside the screen.

I considered other ways to do this. The screen could shrink the row spacing, but the 20 px widgets would then overlap. The page buttons could go next to the title at the top, but at small heights the first option row starts barely below the title, so they would collide with it. Putting them in the bar is no good either, because the presets and Done already fill it. The cleanest fit is a row in the same two-column grid, directly after the page's options. The previous button goes at the column 0 x and the next button at the column 1 x, each 150 px wide, so they line up with the option widgets.

The page number lives in a field and is not recomputed each time. Every enabled click ends with `setWorldAndResolution`, which probably calls `initGui` again. That means a page turn only has to move the field, and the rebuild draws the new page. A resize passes through the same path, so `initGui` clamps the page into range after it recomputes the page count. Enlarging the window until everything fits therefore drops back to page 0 and the single-page layout. `pageCount` is also kept in a field because `drawScreen` needs it for the title.

The page buttons take ids 212 and 213. That keeps them out of the `buttonId < 200` range that `buttonClicked` treats as options. They are plain `ButtonWidget2` instances, not `ActionButton`s, so the cycling branch skips them twice over. They get disabled at the ends, so previous is off on the first page and next is off on the last. Disabled buttons never get past the `button.enabled` check. The page field is still clamped on every rebuild in any case.

Option positions keep their column rule `i % 2 * 160`. The row becomes `i / 2 - page * optionRows`, so the first row of every page sits at `top`. The loop runs only over the slice for the current page. For an odd total the last slice can be short, and even with eighteen options and an even count per page it is short at height 200, where page 1 holds only six options. The `Math.min` bound covers it anyway. The comment with the i = 3 example is still true of page 0 and of any width of 400. I still rephrase "one row below the first" to refer to the first row of the page.

When paging is active, `drawScreen` appends "(page/count)" to the title. The user then knows that more options exist. When everything fits the heading is the bare title, as before. The title's draw position and colour stay the same.

Edge cases come next. A window so short that only one row fits still gets one option row plus the navigation row. That overflows, but nothing can fit there anyway, and every option stays reachable. The preset buttons still call `applyGraphicsPreset` and rebuild. The rebuild keeps the current page, so the user sees the changed labels where they were. Done still saves and returns to the parent. The constructor signature is unchanged, so the options menu keeps building the screen the same way.

A test should pin down several points. Heights of 240 and above must produce the bar at `height / 6 + 179`, with no buttons 212 or 213. A height of 200 must produce twelve option widgets on page 0 and six on page 1, with the bar at 170. Clicking 213 and then 212 must return to the first page. Shrinking while on page 1 and then growing back must not leave the page out of range.

@@ -11,6 +11,8 @@
    private final ScreenBase parentScreen;
    protected String title;
    private final GameOptions2 settings;
+   private int page;
+   private int pageCount = 1;
    private static final ClickHandler[] videoOptions = new ClickHandler[]{ClickHandler.FIRST_OPTION, ClickHandler.SECOND_OPTION, ClickHandler.THIRD_OPTION, ClickHandler.FOURTH_OPTION, ClickHandler.FIFTH_OPTION, ClickHandler.SIXTH_OPTION, ClickHandler.SEVENTH_OPTION, ClickHandler.EIGHTH_OPTION, ClickHandler.NINTH_OPTION, ClickHandler.TENTH_OPTION, ClickHandler.ELEVENTH_OPTION, ClickHandler.TWELFTH_OPTION, ClickHandler.THIRTEENTH_OPTION, ClickHandler.FOURTEENTH_OPTION, ClickHandler.FIFTEENTH_OPTION, ClickHandler.SIXTEENTH_OPTION, ClickHandler.SEVENTEENTH_OPTION, ClickHandler.EIGHTEENTH_OPTION};
 
    public QualityOptionsScreen(ScreenBase guiscreen, GameOptions2 settings) {
@@ -23,13 +25,30 @@
       this.title = I18n.translate(LookupStrings2.strings[0x16c3 & 0x143]);
       this.buttons.clear();
 
-      for(int i = 0; i < videoOptions.length; ++i) {
+      // Rows are 21 px apart from top; the bottom bar sits two pixels below the last row used and
+      // needs 20 px, so only as many rows as keep it on screen are used. With all nine rows shown
+      // the bar lands at height / 6 + 179.
+      int top = this.height / 6 - 12;
+      int totalRows = (videoOptions.length + 1) / 2;
+      int rowsFit = Math.max(1, Math.min(totalRows, (this.height - top - 22) / 21));
+      int optionRows = totalRows;
+      if (rowsFit < totalRows) {
+         // One row is kept for the page buttons, so each page holds the rest.
+         optionRows = Math.max(1, rowsFit - 1);
+      }
+
+      this.pageCount = (totalRows + optionRows - 1) / optionRows;
+      this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+      int first = this.page * optionRows * 2;
+      int last = Math.min(videoOptions.length, first + optionRows * 2);
+
+      for(int i = first; i < last; ++i) {
          ClickHandler option = videoOptions[i];
-         // Index i goes to column i % 2 and row i / 2, with columns 160 px apart and rows 21 px
-         // apart; e.g. i = 3 at width 400 lands at x = 200 − 155 + 160 = 205, one row below the
-         // first.
+         // Index i goes to column i % 2 and row i / 2 less the rows of earlier pages, with columns
+         // 160 px apart and rows 21 px apart; e.g. i = 3 at width 400 lands at
+         // x = 200 − 155 + 160 = 205, one row below the first row of its page.
          int x = this.width / 2 - 155 + i % 2 * 160;
-         int y = this.height / 6 + 21 * (i / 2) - 12;
+         int y = top + 21 * (i / 2 - this.page * optionRows);
          if (!option.isSlider()) {
             this.buttons.add(new OptionButton(option.getOrdinal(), x, y, option, this.settings.getOptionDisplay(option)));
          } else {
@@ -37,11 +56,24 @@
          }
       }
 
-      // Ids 210 and 211 are the presets and 200 is done, all outside the range buttonClicked
-      // treats as options.
-      this.buttons.add(new ButtonWidget2(210, this.width / 2 - 155, this.height / 6 + 168 + 11, 70, 20, TextUtils.translate(LookupStrings2.strings[0x84c & 0x655])));
-      this.buttons.add(new ButtonWidget2(211, this.width / 2 - 155 + 80, this.height / 6 + 168 + 11, 70, 20, TextUtils.translate(LookupStrings2.strings[0x424d & ~0x67ba])));
-      this.buttons.add(new ActionButton(200, this.width / 2 + 5, this.height / 6 + 168 + 11, I18n.translate(LookupStrings2.strings[0x41ce & ~0x7fb8])));
+      int usedRows = optionRows;
+      if (this.pageCount > 1) {
+         int navY = top + 21 * optionRows;
+         ButtonWidget2 previous = new ButtonWidget2(212, this.width / 2 - 155, navY, 150, 20, "<");
+         previous.enabled = this.page > 0;
+         ButtonWidget2 next = new ButtonWidget2(213, this.width / 2 + 5, navY, 150, 20, ">");
+         next.enabled = this.page < this.pageCount - 1;
+         this.buttons.add(previous);
+         this.buttons.add(next);
+         ++usedRows;
+      }
+
+      int bottom = top + 21 * usedRows + 2;
+      // Ids 210 and 211 are the presets, 212 and 213 turn pages and 200 is done, all outside the
+      // range buttonClicked treats as options.
+      this.buttons.add(new ButtonWidget2(210, this.width / 2 - 155, bottom, 70, 20, TextUtils.translate(LookupStrings2.strings[0x84c & 0x655])));
+      this.buttons.add(new ButtonWidget2(211, this.width / 2 - 155 + 80, bottom, 70, 20, TextUtils.translate(LookupStrings2.strings[0x424d & ~0x67ba])));
+      this.buttons.add(new ActionButton(200, this.width / 2 + 5, bottom, I18n.translate(LookupStrings2.strings[0x41ce & ~0x7fb8])));
    }
 
    @Override
@@ -67,6 +99,15 @@
             this.mc.gameSettings.applyGraphicsPreset(false);
          }
 
+         // The rebuild below clamps the page, so these only move it.
+         if (button.buttonId == 212) {
+            --this.page;
+         }
+
+         if (button.buttonId == 213) {
+            ++this.page;
+         }
+
          ScaledResolution scaledresolution = new ScaledResolution(this.mc);
          this.setWorldAndResolution(this.mc, scaledresolution.getWidth(), scaledresolution.getHeight());
       }
@@ -75,10 +116,11 @@
 
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-      // Draws the background first, then the title centred at y 15, and then super draws the
-      // widgets over both.
+      // Draws the background first, then the title centred at y 15 with the page shown when the
+      // options are split, and then super draws the widgets over both.
       this.renderBackground();
-      this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 15, 16777215);
+      String heading = this.pageCount > 1 ? this.title + " (" + (this.page + 1) + "/" + this.pageCount + ")" : this.title;
+      this.drawCenteredString(this.fontRenderer, heading, this.width / 2, 15, 16777215);
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 }
